The QA checklist details screen always lists every condition row of every group, even though only the rows that carry remarks usually need attention. On a long checklist the few remarked items get lost among rows that show only a title. The screen hosting this adapter should be able to switch to a view that lists only the rows with non-empty remarks, and leaves out groups that have none, then switch back to the full list. The default stays as it is now: every group and every row shown.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `mConditionList.size()`, `getChildrenCount` returns the size of that group's `getForm_list()`, and both view methods index straight into the list with the positions the list view hands them. `getChildView` reads `getRemarks()` for the row and hides `tvAddRemark` when the string is empty. So the remark is already the thing that sets a row apart visually, but nothing lets the host narrow the list down to those rows.

The need comes from that one-to-one mapping between list positions and data indices. Filtering cannot happen outside the adapter without building and handing in a second, pruned copy of the checklist, and since `mConditionList` is final and set once in the constructor, the host would have to build a whole new adapter each time it toggles. A switch inside the adapter keeps one data source and lets the host flip modes with a single call.

I add a `mShowRemarkedOnly` flag, false by default, with `setShowRemarkedOnly` and `isShowRemarkedOnly`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list view re-queries counts and views. That matches the header comment's promise that the list view only learns of changes through that notification.

The core of the change is translating positions. I add `toGroupIndex`, which maps a visible group position to an index into `mConditionList`, and `toFormIndex`, which maps a visible child position to an index into that group's form list. With the flag off both return their input unchanged, so the default path reads the same elements as now. With the flag on they walk the list and return the index of the n-th group that has at least one remarked entry, or the n-th remarked entry in the group. `getGroupCount` and `getChildrenCount` count the same things the mappers skip over, so counts and mappings always agree.

What counts as remarked is decided in one place, `isRemarked`, and I make it the exact test `getChildView` already uses: `getRemarks().isEmpty()` negated. Keeping the same test means a row kept by the filter always shows its remark line, and nothing about how remarks are judged drifts between the filter and the view. It also means I am not quietly changing how a null remark is treated. Today a null remark would fail when its row is bound; with the filter on it would fail earlier, while counting. I leave that as it is rather than fold an unrelated behaviour change into this feature.

I considered caching the filtered index lists and rebuilding them in an override of `notifyDataSetChanged`. That would be faster, but it would break the current model, in which counts are read from the list on every call, and a host that mutates the list and then notifies would depend on the override running first. Checklists here are short, and a linear walk per call is cheap at that scale, so I compute on demand and keep the behaviour easy to reason about.

Hiding empty groups is a deliberate part of the feature, not an extra. Without it, a remarks-only view would still show every group header, most of them with nothing under them. That is the clutter the feature is meant to remove. This is why the group count and group mapping change too, not just the child side.

For an example, suppose the list holds group A with three entries whose remarks are "", "loose bolt" and "", and group B with two entries whose remarks are both "". With the present lines, and with the new lines while the flag is off, `getGroupCount` gives 2, `getChildrenCount(0)` gives 3 and `getChildrenCount(1)` gives 2. Child 1 of group 0 shows the second title with the remark line reading "loose bolt". The other rows hide the remark line.

With the flag on, `getGroupCount` gives 1, because B has no remarked entry. `toGroupIndex(0)` is 0, `getChildrenCount(0)` is 1, and `toFormIndex(0, 0)` is 1. So the only row is A's second entry, showing its title and "loose bolt". If every remark in the list were empty, the group count would be 0 and the list would be empty, which is the honest answer to "show me what has remarks".

Both view methods now resolve indices once at the top and use them for every lookup. `getGroupView` takes the group name from the mapped group index in both branches of the version check. `getChildView` takes the title and the remarks from the mapped group and form indices. The comment about the version branches still holds, and the remark comment still holds too. In filtered mode it simply never reaches the hiding branch.

The mappers throw `IndexOutOfBoundsException` when a position has no match. With the flag off the present code would already throw the same kind of exception from `List.get` for an out-of-range position, so callers see the same failure type either way. With correct counts the list view should never ask for such a position.

Two comments become false and need mending. The class header says counts are read straight from the supplied list, and the `getChildrenCount` comment says the child count is the form list's size. Both now need to describe the filtered case as well. I leave `getGroup`, `getChild`, the ids, `hasStableIds`, `isChildSelectable`, `tvResult` and `listMap` alone, because the feature does not need them.

One interaction deserves care from the host. The ids are constant and `hasStableIds` is false, so the list view probably remembers expanded groups by position. After a toggle shifts group positions, the expanded state may land on different groups. The host will likely want to re-expand, or collapse all, after calling the setter. That is outside this class, and I note it rather than change id behaviour here.

A test should pin the flag-off counts and bindings against the example above, to confirm the default is untouched. With the flag on, it should check the group count of 1, the child count of 1 and the bound title and remark. It should also cover a group whose remarked entries are not first, so the mapping rather than the position is exercised, and an all-empty list giving zero groups. Finally, it should confirm that setting the same value twice does not fire a data-change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with the condition groups of a QA checklist. Each FormDataBean is a
  * group headed by its group name, and each entry of its form list is a child row showing the item
- * title and, when present, its remarks. Group and child counts are read straight from the supplied
- * list, so changes to that list show only after the adapter is told the data changed. Item and id
+ * title and, when present, its remarks. Group and child counts are read from the supplied list on
+ * every call, so changes to that list show only after the adapter is told the data changed. An
+ * optional remark filter lists only the entries whose remarks are not empty and leaves out groups
+ * that have no such entry; visible positions are then mapped back to list indices. Item and id
  * lookups return placeholders and ids are not stable, so the list view works from positions alone.
  */
 package com.norsavel.cms.f_qa.adapter;
@@ -23,21 +25,54 @@
 public class QADetailsConditonAdapter extends BaseExpandableListAdapter {
     private final List<QAChecklistDetailsResultBean.ResultBean.FormDataBean> mConditionList;
     private final HashMap listMap = new HashMap();
+    // When true, only condition rows with remarks are listed, and groups left without any such
+    // row are hidden.
+    private boolean mShowRemarkedOnly = false;
 
     public QADetailsConditonAdapter(List<QAChecklistDetailsResultBean.ResultBean.FormDataBean> mConditionList) {
         this.mConditionList = mConditionList;
     }
 
+    /**
+     * Switches between listing every condition row and listing only the rows that carry remarks.
+     * Groups with no remarked row are left out while the filter is on.
+     */
+    public void setShowRemarkedOnly(boolean showRemarkedOnly) {
+        if (mShowRemarkedOnly == showRemarkedOnly) {
+            return;
+        }
+        mShowRemarkedOnly = showRemarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemarkedOnly() {
+        return mShowRemarkedOnly;
+    }
+
     @Override
     public int getGroupCount() {
-        return mConditionList.size();
+        if (!mShowRemarkedOnly) {
+            return mConditionList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mConditionList.size(); i++) {
+            if (countRemarked(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's form list; for example, a group with three
-        // form entries expands to three condition rows.
-        return mConditionList.get(groupPosition).getForm_list().size();
+        // Unfiltered, the child count is the size of the group's form list; for example, a group
+        // with three form entries expands to three condition rows. With the remark filter on, only
+        // the entries with non-empty remarks are counted.
+        int groupIndex = toGroupIndex(groupPosition);
+        if (!mShowRemarkedOnly) {
+            return mConditionList.get(groupIndex).getForm_list().size();
+        }
+        return countRemarked(groupIndex);
     }
 
     @Override
@@ -78,12 +113,13 @@
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
+        int groupIndex = toGroupIndex(groupPosition);
         // Both branches of the version check set the same group name.
         if (Utils.GetSystemCurrentVersion() == 0) {
-            parentViewHolder.tvGroupName.setText(mConditionList.get(groupPosition).getGroup_name());
-
-        } else {
-            parentViewHolder.tvGroupName.setText(mConditionList.get(groupPosition).getGroup_name());
+            parentViewHolder.tvGroupName.setText(mConditionList.get(groupIndex).getGroup_name());
+
+        } else {
+            parentViewHolder.tvGroupName.setText(mConditionList.get(groupIndex).getGroup_name());
         }
         return convertView;
     }
@@ -101,17 +137,22 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        // Visible positions are mapped to list indices first; without the remark filter they are
+        // the same.
+        int groupIndex = toGroupIndex(groupPosition);
+        int formIndex = toFormIndex(groupIndex, childPosition);
         // The condition text is the item title, whichever the system version.
         if (Utils.GetSystemCurrentVersion() == 0) {
-            childViewHolder.tvCondition.setText(mConditionList.get(groupPosition).getForm_list().get(childPosition).getItem_title());
-
-        } else {
-            childViewHolder.tvCondition.setText(mConditionList.get(groupPosition).getForm_list().get(childPosition).getItem_title());
+            childViewHolder.tvCondition.setText(mConditionList.get(groupIndex).getForm_list().get(formIndex).getItem_title());
+
+        } else {
+            childViewHolder.tvCondition.setText(mConditionList.get(groupIndex).getForm_list().get(formIndex).getItem_title());
         }
 
         // Remarks decide visibility on every bind. An empty string hides the remark line, so a
-        // recycled row that showed remarks before does not keep them.
-        String mRemarks = mConditionList.get(groupPosition).getForm_list().get(childPosition).getRemarks();
+        // recycled row that showed remarks before does not keep them. With the remark filter on,
+        // every listed row has remarks, so the line is always shown.
+        String mRemarks = mConditionList.get(groupIndex).getForm_list().get(formIndex).getRemarks();
 
         if (mRemarks.isEmpty()) {
             childViewHolder.tvAddRemark.setVisibility(View.GONE);
@@ -142,5 +183,65 @@
         return false;
     }
 
+    /**
+     * Whether a form entry counts as remarked: its remarks are not empty, the same test that
+     * decides whether the remark line is shown.
+     */
+    private boolean isRemarked(int groupIndex, int formIndex) {
+        return !mConditionList.get(groupIndex).getForm_list().get(formIndex).getRemarks().isEmpty();
+    }
+
+    private int countRemarked(int groupIndex) {
+        int count = 0;
+        int size = mConditionList.get(groupIndex).getForm_list().size();
+        for (int i = 0; i < size; i++) {
+            if (isRemarked(groupIndex, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a group position in the list view to an index into the condition list. Without the
+     * remark filter they are the same; with it, groups without remarked entries are skipped.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (!mShowRemarkedOnly) {
+            return groupPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < mConditionList.size(); i++) {
+            if (countRemarked(i) > 0) {
+                seen++;
+                if (seen == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("group position " + groupPosition);
+    }
+
+    /**
+     * Maps a child position to an index into the group's form list, skipping entries without
+     * remarks while the remark filter is on.
+     */
+    private int toFormIndex(int groupIndex, int childPosition) {
+        if (!mShowRemarkedOnly) {
+            return childPosition;
+        }
+        int seen = -1;
+        int size = mConditionList.get(groupIndex).getForm_list().size();
+        for (int i = 0; i < size; i++) {
+            if (isRemarked(groupIndex, i)) {
+                seen++;
+                if (seen == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("child position " + childPosition);
+    }
+
 
 }
